The stale-cache check in the reloading test is timing-sensitive. It only holds if less than 200 ms passes between the first read of "name" and the stale read. A slow or busy build machine can let the key expire early and fail the test for no real reason. The stale window should be generous, and the wait should always follow from that window.

The test sets the per-key refresh delay to 200 ms. It reads "name" once to cache "shop", then changes the source to "market" and asserts that the cached read still returns "shop". That assertion is only valid while the cached entry is younger than the refresh delay. Nothing guarantees the window, because between the two reads the test builds nothing new but still runs a second read of "region" and a property write. A GC pause or a descheduled thread on a loaded machine can easily take more than 200 ms. Separately, the sleep is hard-coded to 250 ms. The only thing tying it to the delay is a comment saying one must stay below the other.

For example, suppose the first read happens at t=0 and the stale read runs at t=220 ms. Today the entry has already expired, the strategy reloads, `getString("name")` returns "market", and the assertion expecting "shop" fails even though the cache behaves correctly. With a 1000 ms delay, the same stale read at 220 ms is still well inside the window and returns "shop". The later sleep of 1000 + 250 ms then puts the read past expiry, so it returns "market" as expected.

I could try to make the test deterministic with an injected clock, but the strategy is only driven through `setRefreshDelay` here. Changing how it keeps time is outside this test's job. Widening the window is the honest fix in the test. Deriving the sleep from the same local value keeps the "sleep exceeds delay" invariant in code instead of in a comment, so a future change to the delay cannot silently break it. I keep the value an `int`, which works whether the setter takes an int or a long. `Thread.sleep` accepts the widened sum either way.

No assertion is dropped or loosened. The "shop", "market" and "north" expectations stay as they are. The adapter part reads the source directly and is unaffected. Both comments that mention the old 200 and 250 ms figures must be rewritten to describe the derived timing. The cost is about one extra second of test time.

@@ -96,9 +96,11 @@
     public void cachedValuesReloadPerKeyAfterTheRefreshDelay() throws Exception {
         final PropertiesConfiguration source = configuration();
         final TimeBasedPerKeyReloadingStrategy strategy = new TimeBasedPerKeyReloadingStrategy();
-        // The 200 ms delay must stay below the 250 ms sleep further down, or the reload would not
-        // yet be due.
-        strategy.setRefreshDelay(200);
+        // The stale read below must happen within the refresh delay of the first read, so the delay
+        // is generous enough that a slow or busy machine does not let the key expire early. The
+        // sleep further down is derived from the same value, so the reload is always due after it.
+        final int refreshDelay = 1000;
+        strategy.setRefreshDelay(refreshDelay);
         final PropertiesConfiguration second = new PropertiesConfiguration();
         second.setProperty("name", "outlet");
         second.setProperty("region", "north");
@@ -114,9 +116,9 @@
         source.setProperty("name", "market");
         // The source now holds "market", but the cached value is still inside its refresh delay.
         assertEquals("shop", cached.getString("name"));
-        Thread.sleep(250);
-        // After 250 ms the expired key is read again from the providers and "region" still
-        // resolves through the second one.
+        Thread.sleep(refreshDelay + 250);
+        // Once more than the refresh delay has passed, the expired key is read again from the
+        // providers and "region" still resolves through the second one.
         assertEquals("market", cached.getString("name"));
         assertEquals("north", cached.getString("region"));
 
